The frustrating-experience reporting screen always shows the same header and hint, because both come only from fixed string resources. An app that opens it from a particular place, such as after a failed checkout, can prefill a message but cannot say what it is asking about. Let callers supply their own header text, hint text or both when they create the screen. The texts must survive the screen being recreated by the system. A text that is missing or blank falls back to the current localized wording. Existing ways of opening the screen must behave exactly as they do today.

The screen has two pieces of wording that a user reads first, the header from getUrl and the hint from getDescription. Each does nothing but resolve one string resource, assert that it is non-null and return it. The only thing a caller can pass is the message, which create puts under "bug_message". So every host that opens this screen gets identical wording, whatever the user was doing when things went wrong.

The need is therefore a path from the caller to those two getters. Subclassing is not available, since SoltaDexFragment is final, and it would be a heavy tool for two strings anyway. Keeping the same class also suits the rest of the program: ConsentPresenterFactory tests a view with instanceof SoltaDexFragment, and an instance with custom wording has to go on passing that test.

The values belong in the arguments Bundle, not in fields set after construction. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a plain field would silently revert to the default wording after a rotation or process death. The message already travels this way, so the header and hint follow the same route under two new keys. I make the keys long and specific, because the base form probably reads "bug_message" from the same Bundle and may have keys of its own; a quick check there for a clash is worthwhile.

I considered passing resource IDs instead of strings, since the defaults are resources. That would follow a language change better, but it rules out wording built at run time, such as a header that includes the name of a feature. Plain strings match how the message is passed. The cost is that supplied text is shown as given, so translating it is the caller's job, and a language switch while the screen is open does not change it.

The one-argument create and newInstance must keep their present meaning. One detail there is deliberate: a null message leaves the fragment with no arguments Bundle at all, and the comment says so. If I always attached a Bundle, getArguments would return an empty object where it returns null today, and code in the base form could probably notice. So I fill a local Bundle first and attach it only when it holds something. The one-argument create passes null for both texts, and newInstance(String) still goes through it.

Take create(null) first. Under the present lines the if is skipped and getArguments gives null. Under the new lines the message is not stored, neither text is stored, the Bundle is empty and is never attached, so getArguments is still null. Take create("") next. Today the empty string is non-null, so the Bundle is attached with "bug_message" mapped to "". In the new code the condition on the message is still a null test, so the key is stored, the Bundle is not empty, and the outcome is the same. The blank rule must not leak onto the message.

Now a call with new wording: message null, header "Checkout failed?", hint "   ". Today there is no way to express this; the nearest call, create(null), shows the header from R.string.frustrating_experience_header and the hint from R.string.IBGSoltaDexHint. With the new factory the header goes into the Bundle, the hint is dropped because nothing remains after trimming, and the Bundle is attached with one entry. getUrl then returns "Checkout failed?", while getDescription finds nothing and resolves its resource as before.

Dropping blank text when the arguments are written keeps the getters simple: a stored value is usable, and an absent one means the default. A blank header would leave the user with an untitled form, which nobody asks for on purpose. I trim only to decide and store the text as it was passed. Header and hint are judged separately, so supplying one never affects the other.

On the reading side, the lookup has to tolerate getArguments being null, because that stays the normal state for a screen opened without anything. One small helper does this for both getters, and the existing resource lookup and its non-null assertion remain as the fallback. The comments that say the getters return localized text need adjusting, as does the class comment, which presents string resources as the only source. The button descriptions are not part of this; they describe closing and sending, which custom wording does not alter.

A test should pin down that create(null) leaves the arguments null, that an empty message is still stored, and that a header or hint given alone, together or as blanks yields the right mix of supplied and default wording. It should also recreate the fragment from its arguments and find the same header and hint, since that is the reason for keeping them in the Bundle.

@@ -3,7 +3,8 @@
  * from string resources, and hides the attachments row. The Companion's create builds an instance
  * and stores an optional message under "bug_message" in its arguments; newInstance delegates to
  * it. Its presenter is obtained from ServiceLocator.createNetworkLog with this fragment as the
- * argument.
+ * argument. A caller may also supply its own header and hint text; these are kept in the arguments
+ * beside the message and replace the string resources.
  */
 package soltadex;
 
@@ -20,6 +21,10 @@
 import userconsent.ConsentPresenter;
 
 public final class SoltaDexFragment extends com.instabug.bug.view.reporting.ReportingFormFragment {
+    // Argument keys for the optional wording supplied by the caller.
+    private static final String ARG_HEADER = "frustrating_experience_header_text";
+    private static final String ARG_HINT = "frustrating_experience_hint_text";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -31,15 +36,33 @@
         }
 
         public final SoltaDexFragment create(String str) {
+            return create(str, null, null);
+        }
+
+        /**
+         * Builds the screen with its own header and hint. A null or blank text keeps the localized
+         * default; supplied text is shown as given.
+         */
+        public final SoltaDexFragment create(String str, String header, String hint) {
             SoltaDexFragment soltaDexFragment = new SoltaDexFragment();
-            // A null message leaves the fragment with no arguments Bundle at all, rather than an
+            Bundle bundle = new Bundle();
+            if (str != null) {
+                bundle.putString("bug_message", str);
+            }
+            putUnlessBlank(bundle, ARG_HEADER, header);
+            putUnlessBlank(bundle, ARG_HINT, hint);
+            // With nothing to store the fragment gets no arguments Bundle at all, rather than an
             // empty one.
-            if (str != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bug_message", str);
+            if (!bundle.isEmpty()) {
                 soltaDexFragment.setArguments(bundle);
             }
             return soltaDexFragment;
+        }
+
+        private void putUnlessBlank(Bundle bundle, String key, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                bundle.putString(key, text);
+            }
         }
     }
 
@@ -52,8 +75,12 @@
 
     @Override
     public String getUrl() {
-        // Returns the localized header text; the following check only asserts the string is
-        // non-null.
+        // Header text supplied by the caller wins over the localized one; the check on the latter
+        // only asserts the string is non-null.
+        String supplied = findSuppliedText(ARG_HEADER);
+        if (supplied != null) {
+            return supplied;
+        }
         String strU = getString(R.string.frustrating_experience_header);
         Intrinsics.checkNotNullExpressionValue(strU, "getLocalizedString(R.str\u2026rating_experience_header)");
         return strU;
@@ -61,7 +88,11 @@
 
     @Override
     public String getDescription() {
-        // Returns the localized hint text, checked for non-null the same way as the header.
+        // Supplied hint text first, then the localized one, the same way as the header.
+        String supplied = findSuppliedText(ARG_HINT);
+        if (supplied != null) {
+            return supplied;
+        }
         String strU = getString(R.string.IBGSoltaDexHint);
         Intrinsics.checkNotNullExpressionValue(strU, "getLocalizedString(R.str\u2026rustratingExperienceHint)");
         return strU;
@@ -87,6 +118,16 @@
         attachmentsRow.setVisibility(8);
     }
 
+    // Returns null when the caller supplied no text under the key, or no arguments at all.
+    private String findSuppliedText(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    public static final SoltaDexFragment newInstance(String str, String header, String hint) {
+        return Companion.create(str, header, hint);
+    }
+
     public static final SoltaDexFragment newInstance(String str) {
         return Companion.create(str);
     }
